In edit mode the album only lets people remove photos and add new ones. The order is fixed: to bring a favourite to the front they have to delete photos and upload them again, because new ones always land at the end. People should be able to long-press a photo while editing and drag it to another place, with the grid rearranging under the finger and scrolling near its top and bottom edges. Letting go outside the grid should put the photo back. Pressing done should save the order shown. Outside edit mode nothing should change.

The album is a plain list that the grid draws in order, and the save step walks that same list and joins the object keys with commas. So the order of the list is already the order the user sees and the order that goes out. What is missing is any gesture that changes it. In edit mode a photo cell offers one action, the delete mark, whose listener takes the photo at its position out of the list and redraws.

With photos a, b, c and d, someone who wants a in third place cannot get there directly. They can delete a, which leaves b, c, d, and upload it again, but uploads are appended, so the result is b, c, d, a. Reaching b, c, a, d takes deleting d as well and uploading both in the right sequence. That costs two uploads for something that needs none, and it assumes the pictures are still on the phone.

The simplest alternative is a pair of arrows on each cell, but that needs new layout elements in the item view and many taps to cross a long album. Tapping one photo and then its destination needs no new views, yet nothing on screen explains it. Long press and drag is what people already try in a photo grid, and the platform's drag and drop supplies the floating shadow, so I can keep the work inside this fragment.

I put the drag listener on the GridView rather than on each cell. Every redraw inflates new cells, so a cell that is a drop target at one moment may be gone at the next. The grid itself stays for the whole drag, receives coordinates relative to itself, and can turn them into a position with pointToPosition. The cell only has to start the drag.

The long-press listener is attached only while editing. Attaching it always and checking the flag inside would make cells long-clickable in normal viewing too, which changes how they respond to touch for no benefit. The add cell takes the other branch of getView and never gets the listener, so it cannot be picked up.

The state is two numbers: where the dragged photo is now and where it started. The current position doubles as the flag that a drag is open, with INVALID_POSITION meaning none. I could hold the bean and look it up each time, but that lookup depends on how the bean defines equality, and positions are enough as long as every operation that shifts them closes the drag. Appending at the end shifts nothing, so an upload that finishes mid-drag is harmless.

The move is one removal followed by one insertion at the target index. For a, b, c, d with a picked up from position 0 and the finger over position 2, removing a gives b, c, d and inserting at 2 gives b, c, a, d. The current position becomes 2, so further events over the same cell find target equal to current and do nothing. That matters because location events come in rapidly, and a redraw for each would rebuild the cells over and over.

Bounds need care because of the extra cell. With four photos in edit mode the add cell sits at position 4, which equals album.size(), and pointToPosition will happily return it. A finger over a gap or the empty area gives INVALID_POSITION, which is -1. The move rejects anything below zero or at album.size() and beyond, so in both cases the photo stays in the last valid cell. Position 3 is the last place it can reach, and inserting there after the removal is exactly the end of the shortened list.

How the drag ends decides whether the move stands. The grid reports a drop on itself as handled, so the final event carries a true result and the order remains. If the finger lifts elsewhere, the result is false and the photo goes back to its starting position. In the example, leaving the grid from b, c, a, d and letting go there removes a from 2 and inserts it at 0, restoring a, b, c, d. This also agrees with the platform, which treats a drop nobody accepted as cancelled.

An album longer than the screen needs scrolling, since the finger is busy holding the photo. When it is within an eighth of the grid's height from the top or bottom, the grid scrolls by that same amount. For a grid 1600 pixels high that means the zones above 200 and below 1400. Location events probably arrive only while the finger moves, so a perfectly still finger may pause the scrolling. A repeating timer would cure that, but it would bring its own start and stop handling, and I consider a small wiggle acceptable.

Three existing places have to close an open drag. The activity that hosts this fragment hands over a whole new list through setAlbum, after which old positions mean nothing. A delete shifts everything behind it. And "complite" ends editing, so the drag is closed before save runs and the order on screen is what is sent. Later events from that drag then find no open drag, and in particular the final one does not move a photo back after the album has been saved. Other strings on that tag leave the drag alone, and the redraw they cause simply shows the current state.

The picked-up photo is drawn faintly in its current cell, so people can see where it will land beneath the shadow. Because each cell is inflated fresh, I need to set the alpha only for the dragged position and never have to reset it. The shadow itself is taken from the pressed cell when the drag starts, before the redraw that fades it, so it keeps full strength. If the platform refuses to start the drag, the state is cleared and the long press counts as unused.

The save request needs no new field. It still sends the same comma-joined string, and only the sequence can differ: a drag to b, c, a, d makes it "b,c,a,d" where today it is "a,b,c,d". Whether the server keeps that sequence when it returns the album still has to be checked, since the grid can only show what comes back. I use the older startDrag call, deprecated from API 24 but still working, because its replacement does not exist on earlier versions and I do not want a version branch for an identical result.

Tests should pin the list handling first: 0 to 2 and 2 to 0 on four photos, a target equal to the current position, a target of -1, and a target equal to the album size. Next come a drop inside the grid, a release outside it, and done arriving mid-drag followed by a failed end event, which must leave the saved order untouched. A device check should cover dragging past the visible rows, a long press outside edit mode doing nothing, and the delete mark still removing the photo it sits on after a move.

@@ -3,8 +3,9 @@
  * events. While editing, each photo cell shows a delete mark and one extra cell at the end opens a
  * multi-picker. Picked images are handed to CosXmlUtils with this fragment as the listener, and
  * ossResult appends what comes back. Leaving edit mode sends every photo's object key, joined with
- * commas, to app/user/editAlbum. The album list is shared by the adapter, setAlbum, the delete
- * taps and the upload result.
+ * commas, to app/user/editAlbum. A long press while editing picks a photo up; dragging it over the
+ * grid moves it through the album, and the keys are sent in the resulting order. The album list is
+ * shared by the adapter, setAlbum, the delete taps, the dragging and the upload result.
  */
 package com.lanrobex.livelive.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * My album: its photos in a grid. In edit mode ("bianji" on EVENT_START) each photo can be
- * removed and new ones added (picked, then uploaded); done ("complite") saves the album
+ * removed or, after a long press, dragged to another place, and new ones can be added (picked,
+ * then uploaded); done ("complite") saves the album in the order shown
  * (app/user/editAlbum).
  */
 public class PhotosFragment extends Fragment implements CosXmlUtils.OSSResultListener {
@@ -50,8 +53,27 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK = 1006;
+    /**
+     * Value of dragPosition while no photo is being dragged.
+     */
+    private static final int NO_DRAG = GridView.INVALID_POSITION;
+    /**
+     * The grid scrolls while a photo is held within this fraction (1/8) of its height from the top
+     * or bottom edge.
+     */
+    private static final int EDGE_FRACTION = 8;
+    private static final int EDGE_SCROLL_MS = 150;
     private final List<AlbumVideoResponse.AlbumBean> album = new ArrayList<>();
     private boolean editing;
+    /**
+     * Where the dragged photo is in the album right now, or NO_DRAG. Whatever shifts positions in
+     * the album has to reset it.
+     */
+    private int dragPosition = NO_DRAG;
+    /**
+     * Where the dragged photo was picked up; it returns there when it is dropped outside the grid.
+     */
+    private int dragStart = NO_DRAG;
     /**
      * Created in onCreateView, so setAlbum and the event handler need the view to exist first.
      */
@@ -75,6 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
+        // The grid listens, not the cells: cells are rebuilt on every redraw during a drag.
+        grid.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onReorderDrag((GridView) v, event);
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -110,6 +139,18 @@
                     });
                 } else {
                     Glide.with(PhotosFragment.this).load(album.get(position).getFull_url()).into(image);
+                    if (position == dragPosition) {
+                        // Faint, to show where the photo lands when it is let go.
+                        cell.setAlpha(0.3f);
+                    }
+                    if (editing) {
+                        cell.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return startReorder(v, position);
+                            }
+                        });
+                    }
                     // The delete listener is attached even when the mark is hidden. Removing by
                     // the captured position works because notifyDataSetChanged rebuilds every cell
                     // with fresh positions.
@@ -117,6 +158,8 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Later photos shift, so an open drag would point at the wrong one.
+                            dragPosition = NO_DRAG;
                             album.remove(position);
                             notifyDataSetChanged();
                         }
@@ -134,6 +177,8 @@
      * the adapter.
      */
     public void setAlbum(ArrayList<AlbumVideoResponse.AlbumBean> photos) {
+        // The positions of an open drag mean nothing in the new list.
+        dragPosition = NO_DRAG;
         album.clear();
         album.addAll(photos);
         adapter.notifyDataSetChanged();
@@ -147,9 +192,86 @@
             editing = true;
         } else if ("complite".equals(option)) {
             editing = false;
+            // Closes an open drag, so that its end cannot move a photo after the save.
+            dragPosition = NO_DRAG;
             // Saving happens on every "complite", whether or not anything changed.
             save();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the photo at the given position. Returns whether the drag started, which is also
+     * whether the long press counts as used.
+     */
+    private boolean startReorder(View cell, int position) {
+        dragPosition = position;
+        dragStart = position;
+        // No clip data, because the photo only moves inside this grid. This fragment is the local
+        // state, by which onReorderDrag knows its own drags.
+        if (!cell.startDrag(null, new View.DragShadowBuilder(cell), this, 0)) {
+            dragPosition = NO_DRAG;
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean onReorderDrag(GridView grid, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == this;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (dragPosition != NO_DRAG) {
+                    moveDragged(grid.pointToPosition((int) event.getX(), (int) event.getY()));
+                    scrollNearEdge(grid, event.getY());
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishReorder(event.getResult());
+                return true;
+            default:
+                // For ACTION_DROP, true makes the result above true: the photo stays where it is.
+                return true;
+        }
+    }
+
+    /**
+     * Moves the dragged photo to the target position; the others keep their order. Dragging a from
+     * position 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    private void moveDragged(int target) {
+        // pointToPosition gives INVALID_POSITION between cells and album.size() on the add cell;
+        // the photo then stays in the last cell it reached.
+        if (target < 0 || target >= album.size() || target == dragPosition) {
+            return;
+        }
+        album.add(target, album.remove(dragPosition));
+        dragPosition = target;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings further rows into view while a photo is held near the top or bottom of the grid.
+     */
+    private void scrollNearEdge(GridView grid, float y) {
+        int edge = grid.getHeight() / EDGE_FRACTION;
+        if (y < edge) {
+            grid.smoothScrollBy(-edge, EDGE_SCROLL_MS);
+        } else if (y > grid.getHeight() - edge) {
+            grid.smoothScrollBy(edge, EDGE_SCROLL_MS);
+        }
+    }
+
+    private void finishReorder(boolean dropped) {
+        // Already closed by a new album, a delete or the end of edit mode.
+        if (dragPosition == NO_DRAG) {
+            return;
+        }
+        if (!dropped) {
+            moveDragged(dragStart);
+        }
+        dragPosition = NO_DRAG;
         adapter.notifyDataSetChanged();
     }
 
@@ -195,7 +317,8 @@
 
     private void save() {
         // Objects "a" and "b" produce "a,b", because the comma is added only once something is
-        // already written; an empty album sends an empty string.
+        // already written; an empty album sends an empty string. The keys follow the album list,
+        // so they go out in the order the grid shows after any dragging.
         StringBuilder objects = new StringBuilder();
         for (AlbumVideoResponse.AlbumBean bean : album) {
             objects.append(objects.length() == 0 ? "" : ",").append(bean.getObject());
